Once a time program has been mentioned, its house status record is kept for good. If the program is deleted while a status still disables it, the model keeps reporting it as one that could be disabled, and stale records pile up. Callers need a way to have the model drop deleted programs and to learn whether anything was dropped. Existing calls must behave as they do today.

The model keeps one TimeProgramHouseStatusImpact per program id, and the class comment is frank about the lifetime: no method removes map entries, so an entry stays even when it is empty. That suits a program that still exists, because its statuses can come and go. It does not suit a deleted program. isHouseStatusCouldDisableProgram looks the id up and returns whatever isLikelyToBeDisabled says about the entry it finds, so a program deleted while a status was attached goes on being reported as threatened.

The existing operations give no clean way out. TimeProgramServiceImpl passes the disable and enable methods a list of program ids together with a house status, so undoing a deleted program through the enable method means knowing every status recorded against it and repeating the call for each one. Even then an empty entry is left behind. Starting over with a new TimeProgramInteractionsWithHouseStatus loses the records of all the programs that are still alive. Pruning entries as they become empty does not help either, since the harmful entry is the one that still holds a status. What is missing is removal by program, whatever statuses the entry holds, so I add forgetTimePrograms, which takes a list of program ids like its neighbours.

Take a program "p1" disabled by status "away", with "p2" disabled by the same status. If "p1" is deleted today, isHouseStatusCouldDisableProgram("p1") still finds the entry and presumably answers true, as the status was never taken off. After forgetTimePrograms is called with a list holding only "p1", the lookup gives null and the answer is false, the same as for an id that was never mentioned. "p2" is not in the list, so its entry is untouched. The call itself returns true because an entry was dropped; repeating it returns false because there is nothing left to drop.

A null list does nothing and returns false, and an unknown id is simply skipped, as HashMap.remove returns null for it. Forgetting is not a ban: the disable and enable methods create an entry on first mention, so if a forgotten id turns up again it starts from a fresh, empty record. That is right for an id that gets reused, but it also means the service should stop passing a deleted id, or the record comes back. The class comment's claim that entries always remain becomes false, so it has to name the one way an entry can go.

Nothing changes for present callers until the service calls the new method when a program is deleted; where that call belongs still has to be checked there. A test should pin down that a disabled program reports false once forgotten, that another program under the same status still reports true, that the return value is true the first time and false the second, and that disabling a forgotten program again makes it report true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TimeProgramHouseStatusImpact per program id in a map, tracking which house statuses
  * disable that program. The disable and enable methods create a program's entry on first mention,
- * then add or remove the status id. isHouseStatusCouldDisableProgram reads the result. No method
- * removes map entries, so once an entry exists it remains, even when it is empty.
+ * then add or remove the status id. isHouseStatusCouldDisableProgram reads the result. Once an
+ * entry exists it remains, even when it is empty, until forgetTimePrograms drops it because the
+ * program itself is gone.
  */
 package com.welvera.android.domovea.tablet.services.timeprogram.model;
 
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Drops everything known about the given programs, whatever house statuses disable them.
+     * Meant for programs that have been deleted. A program that is mentioned again afterwards
+     * starts with a new, empty entry.
+     *
+     * @param programIds ids of the programs to forget, ids without an entry are skipped
+     * @return true if at least one entry was dropped
+     */
+    public boolean forgetTimePrograms(List<String> programIds) {
+        boolean entryDropped = false;
+        // As for the other methods, a null list makes the call do nothing.
+        if(programIds!=null) {
+            for (String programId : programIds) {
+                // The map never holds null values, so null means there was no entry.
+                if (houseStatusImpactsOnPrograms.remove(programId) != null) {
+                    entryDropped = true;
+                }
+            }
+        }
+        return entryDropped;
+    }
+
     public boolean isHouseStatusCouldDisableProgram(String programId) {
         TimeProgramHouseStatusImpact impact = houseStatusImpactsOnPrograms.get(programId);
         // An id that was never mentioned has no entry and counts as not disabled.
